The journal filter is meant to hold each device id once, but replacing the whole device list, or loading a saved one, keeps any repeated ids. A list with repeats then confuses the changed-devices check: a filter holding the same id twice is reported as unchanged against two different devices, while a mere repeat counts as a change. Please make the filter keep every id only once, at its first position, whether the ids are set in bulk or read from storage. The check should depend only on which devices are selected, ignoring order and repeats. The stored format must stay the same.

The field comment on devices already states the intent: the single-id addDevice and removeDevice treat the list like a set of ids. The list itself does not guarantee that. The bulk addDevice clears it and copies everything it receives with addAll, and its own comment admits that it has no duplicate check. The constructor takes whatever list Gson parses from the stored JSON and only replaces a null with an empty list. So there are two ways for the same id to get in twice, and nothing afterwards takes the extra one out.

The clearest damage is in isDevicesChanged. It compares the two sizes first, and when they match it only asks whether every stored id appears somewhere in the given list. That is a sound equality test when neither list repeats an id. Once the stored list has a repeat, the sizes can agree while the selections differ, and the loop looks in one direction only, so it never notices an id that exists only in the given list.

Take a filter filled in bulk with ["a", "a"] and compared with ["a", "b"]. Today both sizes are 2, "a" is found on both passes of the outer loop, and the method returns false, meaning nothing changed, although device "b" is missing from the filter. Swap the roles, with ["a", "b"] in the filter and ["a", "a"] given, and "b" is not found, so the answer is true. A comparison whose answer depends on which side holds the repeat cannot be trusted. With the new behaviour the first filter holds just ["a"], the sets {"a"} and {"a", "b"} differ, and both directions give true.

The opposite mistake exists as well. A filter holding ["a"] and compared with ["a", "a"] fails the size comparison today and returns true, even though the selection is the same single device. Comparing distinct ids gives false. This matters because JournalFilterActivity builds its oldTrackers list partly from getDevicesImeiList and passes it to isDevicesChanged, so the argument does not always come from this filter's own list and may well carry a repeat of its own.

I want to settle this where ids enter the list, not only where they are compared. Repairing the comparison alone would leave repeats in the filter, and the screen that shows deviceCount next to the number of trackers would probably still count one device twice. Removing a device by id probably takes out one occurrence only, which would leave the device selected. If both entry points drop repeats, those methods should need no change.

The tempting alternative is to turn the field into a Set. However, getDevices is called from outside and its result goes into addAll on another list, and the saved JSON is read back as a List of strings. Keeping a List leaves that contract and the stored form alone. A LinkedHashSet used only as a pass-through removes repeats and keeps the first position of each id, so ["b", "a", "b"] becomes ["b", "a"]. A plain HashSet would shuffle the ids, and I do not want the order to move as a side effect. Since the constructor and the bulk addDevice need exactly the same rule, one small private helper serves both.

In the constructor the clean-up belongs in the other branch of the null check. A missing key, an empty string or JSON that parses to null still ends as an empty list, and only a real list is filtered. A filter saved earlier with repeats is therefore corrected in memory as soon as it is loaded, and the storage catches up the next time the filter is saved. No migration is needed, because a shorter list of strings has the same shape as before.

For isDevicesChanged I still build a set from each side, even though the filter's own list should be distinct by then. The argument carries no such promise, and getDevices hands out the live list, so a caller could still add to it directly. Order does not matter to set equality, so ["a", "b"] against ["b", "a"] stays unchanged, as it is today. Two empty lists are still equal, and lists without repeats get the same answer as before. Hash lookups also replace the nested loops, but that is only a side benefit.

The comments need to follow. The one on the field should state the guarantee instead of crediting only the single-id methods, and the one on the bulk addDevice can no longer say that the check is absent. The comments inside isDevicesChanged about sizes and the inner loop go away with the code they explain.

Tests should pin down the bulk call with ["b", "a", "b"] giving ["b", "a"], a stored JSON list with a repeat loading as distinct ids, and a missing value still loading as empty. For the comparison I would cover both mixed cases above, a repeat only in the argument, a reordered list, and a genuine swap such as ["a", "b"] against ["a", "c"], which must still return true.

@@ -22,8 +22,11 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalFilter {
 
@@ -48,8 +51,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Never null after construction; the single-id addDevice and removeDevice treat it like a set
-     * of ids.
+     * Never null after construction. It is an ordered list without repeats: the constructor and
+     * both addDevice overloads let each id in only once, so the size is the number of selected
+     * devices.
      */
     private List<String> devices;
     /**
@@ -79,6 +83,10 @@
         // use devices without a null check.
         if (devices == null) {
             devices = new ArrayList<>();
+        } else {
+            // A list saved earlier may still repeat an id, so it is cleaned while loading. The
+            // stored value itself is replaced only by the next save.
+            devices = withoutRepeats(devices);
         }
         sortType = preferences.getInt(JOURNAL_FILTER_PREFIX + "sort_type", SORT_BY_DATE_UP);
 
@@ -120,12 +128,13 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the given ids, without the duplicate check of the
-     * single-id overload.
+     * Replaces the whole list with a copy of the given ids. Like the single-id overload it keeps
+     * each id only once; a repeated id stays at its first position, and the given list is not
+     * changed.
      */
     public void addDevice(ArrayList<String> imeiList) {
         devices.clear();
-        devices.addAll(imeiList);
+        devices.addAll(withoutRepeats(imeiList));
     }
 
     /**
@@ -466,26 +475,21 @@
 
     // Проверяет были ли изменены устройства
     public boolean isDevicesChanged(List<String> devicesInfos) {
-        // A different size means changed. Otherwise the lists count as equal when every stored id
-        // appears in the given list, in any order, so [a, b] against [b, a] gives false.
-        if (devices.size() != devicesInfos.size()) {
-            return true;
-        } else {
-            for (String imei1 : devices) {
-                boolean contains = false;
-                for (String imei2 : devicesInfos) {
-                    // The inner loop does not stop at a match, so the cost is the product of the
-                    // two list sizes.
-                    if (imei1.equals(imei2)) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Only the set of selected ids matters, so order and repeats are ignored on both sides:
+        // [a, b] against [b, a] and [a] against [a, a] both give false.
+        Set<String> currentIds = new HashSet<>(devices);
+        Set<String> givenIds = new HashSet<>(devicesInfos);
+        return !currentIds.equals(givenIds);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping only the first occurrence of each one.
+     *
+     * @param ids Device ids, possibly with repeats; this list is not changed.
+     * @return New list of distinct ids in their original order.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     // Сохранение настроек фильтра
